Ordering sizes by area, as kind 21 does, leaves every pair with the same pixel count tied, whatever their shapes. 1280x720 and 960x960 both cover 921600 pixels, so picking the largest size can land on a square when a widescreen one was wanted, depending only on list order. Callers should be able to say which shape they prefer. Between sizes of equal area, the one closer to that shape should then rank higher, so that taking the maximum selects it. Area must still decide first, and callers that state no preference must get exactly today's results.

The size branch returns the signum of the difference between two areas, each computed in long, and nothing else. Area is a lossy summary of a size, because it drops the shape completely. Two sizes with the same pixel count therefore always compare as 0, and whoever sorts or takes a maximum gets whichever of them the list happens to offer in the winning position. For a caller who cares about widescreen against square, that is an arbitrary answer.

With the present lines, comparing 1280x720 to 960x960 gives 921600 minus 921600, so the result is 0 in both directions. If the caller states a preference for a 16x9 shape, I want the first to rank higher. Under the new lines the area step still yields 0, then the shape step measures 1280 * 9 - 720 * 16 = 0 for the first and 960 * 9 - 960 * 16 = -6720, taken as 6720, for the second. The smaller distance ranks higher, so the result is 1, and swapping the arguments gives -1.

The preference has to travel with the comparator, since compare only receives the two elements. The obvious habit in this class would be another kind number, but the comment on the field says that any value outside 0 to 21 falls to the pair-span default. Claiming 22 would silently change what that number means today, and whether anything passes it would have to be checked. A bare number also could not carry a shape. So I keep kind at 21 and add a second constructor that takes the reference Size. It fixes the kind itself, which means nobody can attach a shape to a kind that would ignore it.

For the distance I avoid dividing width by height. Plain ratios treat the two orientations unevenly: against a square reference, 1280x720 is about 0.78 away while 720x1280 is about 0.44 away, although they are the same rectangle turned. Division also misbehaves when a height is zero. The absolute difference of the cross products, width times reference height minus height times reference width, is exact in long and is zero precisely when the proportions match, for ordinary positive sizes. Both orientations above come out at 560 against a 1x1 reference, so they stay tied, as they should.

That measure grows with the size itself, so it would be a poor way to compare sizes of different areas. Here it is only consulted once the areas are equal, and between equal areas it orders shapes by how far their proportions are stretched from the reference. This is why the area check has to stay first and why the helper's comment needs to say so. The combined rule is still a consistent ordering: area first, then a single number per size.

Direction matters. The branch is ascending, so larger areas sort last and a maximum picks them. The closer shape must likewise count as greater, which means the distances are compared with the second argument first. The class comment already describes swapping as the way several kinds sort descending, so this fits the existing habit.

The existing constructor leaves the reference null, and with a null reference the shape step is skipped, so the result is the same signum as before. Passing null to the new constructor behaves the same way. A reference only has to convey proportions, so 16x9 and 1920x1080 express the same preference. Products of two non-negative ints fit in long, and so does their difference.

A test should pin down that 1280x720 beats 960x960 with a 16x9 reference and loses when the arguments are swapped, that 720x1280 ranks below both because its distance is 14000, and that 1920x1080 against 1280x720 still gives 1 whichever shape is preferred. It should also confirm that the int constructor with 21 keeps returning 0 for the equal-area pair.

@@ -4,7 +4,8 @@
  * fails with ClassCastException. Some kinds reuse others: kind 13 creates kind 15 and kind 16
  * instances to pick each list's best element before comparing, and kinds 12 and 14 reduce each
  * list to a single element first. Several kinds sort descending by swapping the arguments rather
- * than negating the result.
+ * than negating the result. Kind 21 orders sizes by area and can be given a reference shape, which
+ * then decides between sizes of equal area; no other kind uses that shape.
  */
 package app.callables;
 
@@ -41,8 +42,24 @@
      */
     public final int kind;
 
+    /**
+     * Shape that kind 21 prefers between sizes of equal area, or null when such sizes stay tied.
+     * Only its proportions matter, so 16x9 and 1920x1080 express the same preference.
+     */
+    private final Size aspectReference;
+
     public SortComparator(int i) {
         this.kind = i;
+        this.aspectReference = null;
+    }
+
+    /**
+     * Creates a kind 21 comparator that ranks the size closer in shape to aspectReference higher
+     * when two areas are equal. A null reference gives plain area ordering.
+     */
+    public SortComparator(Size aspectReference) {
+        this.kind = 21;
+        this.aspectReference = aspectReference;
     }
 
     @Override // java.util.Comparator
@@ -198,7 +215,14 @@
                 // Areas are computed in long so that width times height cannot overflow int, and
                 // signum maps the difference to -1, 0 or 1. For example, 1920x1080 against
                 // 1280x720 gives 2073600 minus 921600, a positive number, so the result is 1.
-                return Long.signum(((long) size.getWidth() * size.getHeight()) - ((long) size2.getWidth() * size2.getHeight()));
+                iCompare = Long.signum(((long) size.getWidth() * size.getHeight()) - ((long) size2.getWidth() * size2.getHeight()));
+                if (iCompare == 0 && this.aspectReference != null) {
+                    // Arguments are swapped, so the smaller distance counts as greater and
+                    // Collections.max picks the closer shape. For example, with a 16x9 reference
+                    // 1280x720 ranks above 960x960.
+                    iCompare = Long.compare(shapeDistance(size2), shapeDistance(size));
+                }
+                return iCompare;
             default:
                 Pair pair = (Pair) obj;
                 Pair pair2 = (Pair) obj2;
@@ -207,4 +231,15 @@
                 return (((Number) pair.getSecond()).intValue() - ((Number) pair.getFirst()).intValue()) - (((Number) pair2.getSecond()).intValue() - ((Number) pair2.getFirst()).intValue());
         }
     }
+
+    /**
+     * Returns how far the proportions of size are from aspectReference, 0 meaning the same shape.
+     * The value grows with the size itself, so it is only meaningful between sizes of equal area.
+     * Cross products avoid a division and treat both orientations evenly.
+     */
+    private long shapeDistance(Size size) {
+        long scaledWidth = (long) size.getWidth() * this.aspectReference.getHeight();
+        long scaledHeight = (long) size.getHeight() * this.aspectReference.getWidth();
+        return Math.abs(scaledWidth - scaledHeight);
+    }
 }
